Nested JSON objects are lost in both directions. When a request's params or a response's result holds an object inside an object, parsing drops that member, and arrays of objects vanish the same way. Formatting has the mirror problem: a Bundle placed inside the params or result Bundle is silently omitted. A result whose only entry is a nested Bundle therefore produces no response string at all. Nested objects should come through as nested Bundles, arrays of objects as Bundle arrays, and both should be written back out as JSON. This matters because structured replies cannot cross the service boundary today. Flat values must keep behaving exactly as now.

The reader, parseJsonObjectToBundle, walks the members of the params, result or error object and decides each member's Java type from the value, or from the first element for arrays. It has branches for Integer, Long, Double, String and Boolean, and nothing else. A JSONObject member matches no branch, so it never reaches the Bundle. An array whose first element is a JSONObject is dropped the same way. The method's own doc comment admits this, and the class header calls the result a flat Bundle.

The writers have the opposite gap. formatJsonRpcRequest and formatJsonRpcSuccessResponse both convert each entry with JSONObject.wrap(params.get(key)) or JSONObject.wrap(result.get(key)). In the platform's org.json, wrap returns null for an object it does not know, and a Bundle is such an object. JSONObject.put with a null value removes the member instead of storing it. So a nested Bundle simply does not appear.

In formatJsonRpcRequest, a params Bundle whose only entry is a nested Bundle ends with paramsObj.length() == 0, and params goes out as JSON null. In formatJsonRpcSuccessResponse the same situation hits the `resultObject.length() > 0` check, and the method returns null. A service that answers with a nested structure therefore sends nothing usable.

Take a concrete case: a Bundle with "device" mapped to a Bundle holding "serial" = "A1", formatted as a success response with id 7. Today that yields null. Once nested Bundles are converted, it yields {"jsonrpc":"2.0","result":{"device":{"serial":"A1"}},"id":7}. Parsing that string today gives a result Bundle with no "device" key at all. With the new branch, "device" maps to a Bundle whose "serial" is "A1".

On the reading side, I want the nested object to follow exactly the same typing rules as the top level. Then an int inside stays an int, a number array stays an int[], and so on. The cheapest way to get that is recursion through the existing reader. parseJsonObjectToBundle(paramsObj, memberKey) already does the right thing for a member that is an object: it checks isNull, calls getJSONObject and walks the members. So the new JSONObject branch stores that result with putBundle.

An alternative would split the member loop into a second method that takes a JSONObject directly. That reshapes the whole reader for no behavioural gain. I keep the single reader and recurse into it.

Arrays of objects need one extra step, because an array element has no key in its parent object. For each element I put it into a fresh one-member holder object under memberKey and read that holder through the same parseJsonObjectToBundle. The result goes into a Bundle[] stored with putParcelableArray, since Bundle has no dedicated Bundle-array setter and Bundle[] is a Parcelable[].

The holder route also settles odd elements consistently. A JSON null element is caught by isNull and becomes a null slot. A non-object element, say a number after an object, makes getJSONObject throw inside the recursive call. That call prints the stack trace and returns null, so the slot is null and the rest of the array survives.

For example, {"items":[{"n":1},{"n":2}]} becomes a two-element Bundle array whose Bundles hold n = 1 and n = 2. {"items":[{"n":1},5]} gives a Bundle for the first slot and null for the second. holder.put declares JSONException, but it cannot fire for values that came out of a parsed document; even so, it sits inside the existing try.

Arrays whose first element is itself an array still match no branch and stay out. The doc comment should say that instead of naming nested objects as left out.

On the writing side I add one private converter, wrapBundleValue, and use it in place of JSONObject.wrap at the two entry points. For a Bundle it builds a JSONObject by converting each entry recursively, so any depth works. Per-entry JSONExceptions are printed and skipped, which matches how the top-level loops already behave.

For a Parcelable[] it builds a JSONArray and converts Bundle elements recursively. Every other element goes through JSONObject.wrap, which is what the array already got before: wrap on an array creates a JSONArray of wrapped elements. Everything else falls through to JSONObject.wrap unchanged. Ints, longs, doubles, strings, booleans and primitive arrays therefore produce the same JSON as today.

I deliberately do not route nested Bundles through formatJsonRpcSuccessResponse's empty-key rule. That rule exists to reject a malformed top-level result, and applying it inside would make one odd nested key void the whole response. So the doc comment needs to say the check covers top-level keys only.

A Bundle containing itself would recurse without end. Callers build trees of values, not cycles, so I add nothing for that. An empty nested Bundle becomes {}, and {} reads back as an empty Bundle, so the round trip is exact.

Callers see the difference only where data used to disappear. The manager's parse-then-getResult path now finds nested keys it previously never got. The fake service's success replies now carry nested Bundles that answer() returns, instead of losing them or returning null. Flat Bundles produce byte-for-byte the same strings, since the only new behaviour sits in branches that flat values never reach. The request's params rule and the -1 id rule are untouched. The class header, the reader's doc, the request comment and the success doc all describe the old flat behaviour, so each gets corrected, and Parcelable needs an import.

Tests should pin down several things. A nested result object parses to a nested Bundle with correctly typed members. An array of objects parses to a Bundle array, and a mixed array yields null slots for the non-objects. A Bundle containing a Bundle formats as a nested object in both the request and success paths, and a result holding only a nested Bundle no longer returns null. An empty nested Bundle survives a round trip as an empty Bundle. A top-level empty key still makes formatJsonRpcSuccessResponse return null, and existing flat cases such as count 3 with id 7 keep their exact output.

@@ -1,14 +1,16 @@
 /*
  * Converts between JSON-RPC 2.0 text and Android Bundles. The two parse methods read a request or
  * a response into a new instance. They split the method into module and method, and they turn the
- * params, result or error object into a flat Bundle through parseJsonObjectToBundle. The three
- * format methods build request, success and error strings, writing a null id when the id is -1. A
+ * params, result or error object into a Bundle through parseJsonObjectToBundle, with nested
+ * objects kept as nested Bundles. The three format methods build request, success and error
+ * strings, writing nested Bundles back out as objects and a null id when the id is -1. A
  * parse error is printed and leaves a partly filled instance, while a format error is logged and
  * yields null.
  */
 package com.honeywell.osservice.utils;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -158,8 +160,9 @@
      * JSON object, because getJSONObject throws before the Bundle is created. The Java type of
      * each member comes from the value itself or, for arrays, from the first element, and the
      * whole array is then read as that type. Example: [1,2,3] becomes an int[], and ["a",2]
-     * becomes a String[] whose second element is "2". Values of any other type, such as nested
-     * objects or null, are left out.
+     * becomes a String[] whose second element is "2". A nested object becomes a nested Bundle and
+     * an array of objects becomes a Bundle array, both read by these same rules. Values of any
+     * other type, such as null or arrays of arrays, are left out.
      */
     private static Bundle parseJsonObjectToBundle(JSONObject jsonObject,String key) {
         Bundle bundle = null;
@@ -230,6 +233,24 @@
                             } else {
                                 bundle.putBoolean(memberKey, (boolean) dataObj);
                             }
+                        } else if (checkObj instanceof JSONObject) {
+                            // A nested object becomes a nested Bundle read by these same rules, and
+                            // an array of objects becomes a Bundle array. Each element is read
+                            // through a one-member holder so it takes the same path as a nested
+                            // object; an element that is not an object is left as null.
+                            if (dataObj instanceof JSONArray) {
+                                JSONArray dataArray = (JSONArray) dataObj;
+                                Bundle[] bundleArray = new Bundle[dataArray.length()];
+                                for (int i = 0; i < dataArray.length(); i++) {
+                                    JSONObject holder = new JSONObject();
+                                    holder.put(memberKey, dataArray.opt(i));
+                                    bundleArray[i] = parseJsonObjectToBundle(holder, memberKey);
+                                }
+                                bundle.putParcelableArray(memberKey, bundleArray);
+                            } else {
+                                bundle.putBundle(memberKey,
+                                        parseJsonObjectToBundle(paramsObj, memberKey));
+                            }
                         }
                     }
                 }
@@ -239,14 +260,47 @@
         }
 
         return bundle;
+    }
+
+    /**
+     * Converts a Bundle value for a JSON object member. A nested Bundle becomes a JSON object and
+     * a Parcelable array becomes a JSON array in which every Bundle element becomes an object, so
+     * both read back through parseJsonObjectToBundle. Any other value goes through
+     * JSONObject.wrap, which drops a Bundle because it returns null for it.
+     */
+    private static Object wrapBundleValue(Object value) {
+        if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            JSONObject nestedObj = new JSONObject();
+            for (String key : nested.keySet()) {
+                try {
+                    nestedObj.put(key, wrapBundleValue(nested.get(key)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return nestedObj;
+        }
+        if (value instanceof Parcelable[]) {
+            JSONArray array = new JSONArray();
+            for (Parcelable item : (Parcelable[]) value) {
+                if (item instanceof Bundle) {
+                    array.put(wrapBundleValue(item));
+                } else {
+                    array.put(JSONObject.wrap(item));
+                }
+            }
+            return array;
+        }
+        return JSONObject.wrap(value);
     }
 
     //region Functions returning JsonRpc packet string
     public static String formatJsonRpcRequest (String module, String method, Bundle params, int methodID) {
         // Writes method as module, a dot and method. params becomes an object of the Bundle's
-        // entries wrapped with JSONObject.wrap. It is JSON null when the Bundle is null or empty
-        // or when no entry could be added. An entry that throws is skipped rather than aborting
-        // the request.
+        // entries converted by wrapBundleValue, so nested Bundles become nested objects. It is
+        // JSON null when the Bundle is null or empty or when no entry could be added. An entry
+        // that throws is skipped rather than aborting the request.
         JSONObject jsonObject = new JSONObject();
         JSONObject paramsObj = new JSONObject();
 
@@ -263,7 +317,7 @@
             if (null != paramKeys && paramKeys.size() > 0) {
                 for (String key : paramKeys) {
                     try {
-                        paramsObj.put(key, JSONObject.wrap(params.get(key)));
+                        paramsObj.put(key, wrapBundleValue(params.get(key)));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -295,8 +349,9 @@
 
 
     /**
-     * Returns null when result is null or empty, when any key is empty even if other keys were
-     * already added, or when no entry could be added, so an empty result is never sent. Example: a
+     * Returns null when result is null or empty, when any top-level key is empty even if other
+     * keys were already added, or when no entry could be added, so an empty result is never sent.
+     * Keys inside nested Bundles are not checked. Example: a
      * Bundle with count set to 3 and id 7 gives {"jsonrpc":"2.0","result":{"count":3},"id":7}.
      */
     public static String formatJsonRpcSuccessResponse(Bundle result ,int methodID){
@@ -318,7 +373,7 @@
                         return null;
                     }
                     try {
-                        resultObject.put(key, JSONObject.wrap(result.get(key)));
+                        resultObject.put(key, wrapBundleValue(result.get(key)));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
